The codec can decode a text payload of "length:message" runs, but nothing builds one. A caller who wants to send several text packets in that form has to encode each one and count lengths by hand. Add a way to encode an array of text packets into the exact string the text payload decoder reads, so the two directions match. Binary packets should be rejected clearly.

Today the class is lopsided. decodePayload reads a string made of runs: a decimal length, a colon, then that many chars of message. Each message goes to parsePacket with isUtf8 true. On the encoding side, encodePayloads only produces a byte array, gathered through PacketBytesCollector and ByteArrays.concat. No method produces the length:message text form. Anyone using the text transport has to rebuild that framing by hand, including the rule that the length counts chars of the already encoded message. That is easy to get wrong.

I want a static method beside encodePayloads that takes the same SocketPacket2 array and hands a String to a ResultCallback. For each packet I run it through encodePacket with isUtf8 true. That mirrors decodePayload, which decodes each message with parsePacket(msg, true). I capture the result in a small anonymous ResultCallback and append its length, a colon and the message. I reuse encodePacket rather than building the code prefix myself, so null data still leaves only the code and the Utf8Codec step is applied exactly as it is for a single packet. The length must be taken after that step, because decodePayload slices the substring from i + 1 to i + 1 + n on the encoded text.

A byte[] packet cannot go into this form. encodePacket would send it to encodeBinaryPacket and return a byte array rather than a String. So I reject it up front with an IllegalArgumentException that names the type, instead of producing a payload that decodes to garbage. An empty array gives an empty string. That matches encodePayloads returning an empty byte array, but decodePayload treats empty input as ERROR_PACKET. A test should pin that asymmetry down rather than hide it. Codes above 9 are already out of reach of parsePacket's single-char type read, and I leave that alone.

Example: suppose a packet's type maps to code 4 and its data is "hi". encodePacket gives "4" plus the Utf8Codec encoding of "hi", which is probably still "hi" for ASCII, so the payload is "3:4hi". decodePayload sees the colon at index 1 with n = 3, takes the substring from 2 to 5, "4hi", and reports the packet with index 4 and total 5. Two packets, one with code 2 and null data, then the one above, give "1:23:4hi". Under the present code there is no way to get either string from the class at all.

Tests should round-trip a few packets through the new method and decodePayload, including one with null data and one with non-ASCII data, where the encoded length differs from the raw length. They should also check that a byte[] packet throws. The file header comment describes payloads, so I extend it to mention that the text form can now be built as well as read. No existing method changes behaviour.

@@ -2,6 +2,7 @@
  * Encodes and decodes socket packets. A text packet is its decimal type code followed by its data,
  * and a binary packet is one type-code byte followed by its bytes. Payloads chain packets as
  * length:message runs for text, or as binary frames of flag, digit-byte length, 255 and body.
+ * encodePayloadText builds the text form that decodePayload reads; it accepts no binary packets.
  * decodePayload, and a too-long length in decodeBinaryPayload, report bad input by passing
  * ERROR_PACKET with index 0 and total 1, then stop.
  */
@@ -112,6 +113,29 @@
             encodePacket(p, true, new PacketBytesCollector(encoded));
         }
         callback.onResult(ByteArrays.concat(encoded.toArray(new byte[encoded.size()][])));
+    }
+
+    /**
+     * 编码多个包为文本负载，格式与 decodePayload 对应
+     */
+    public static void encodePayloadText(SocketPacket2[] packets, ResultCallback<String> callback) throws Utf8Exception {
+        final StringBuilder payload = new StringBuilder();
+        for (SocketPacket2 p : packets) {
+            if (p.data instanceof byte[]) {
+                throw new IllegalArgumentException("binary packet in text payload: " + p.type);
+            }
+            final String[] encoded = new String[1];
+            encodePacket(p, true, new ResultCallback<String>() {
+                @Override
+                public void onResult(String data) {
+                    encoded[0] = data;
+                }
+            });
+            // The length counts chars of the encoded message, as decodePayload slices it, e.g.
+            // code 4 and data "hi" give "3:4hi"; an empty array gives "".
+            payload.append(encoded[0].length()).append(':').append(encoded[0]);
+        }
+        callback.onResult(payload.toString());
     }
 
     /**
